The count bubble on a dashboard tile prints whatever number it gets, so a count of 1284 puts four digits into a small badge on a stretched ellipse. Counts above 99 should read "99+" on a badge with straight sides and rounded ends. Counts up to 99 must look as they do now, and screen readers should still announce the exact number.

For any nonzero count the bubble is made visible, gets a GradientDrawable with the OVAL shape filled with primaryEtColor, and has its text set to it.toString(). Nothing limits the length of that text. The badge is meant to be glanced at, and past two digits the exact figure matters less than the fact that there are many. An oval also suits long text badly: if the view grows with its content, the drawable becomes a flat ellipse whose curve runs close to the first and last characters.

I want the label capped at 99 and a different outline for the capped case. Shrinking the text until any number fits would keep every digit but make the badge hardest to read exactly when the count is largest. Switching every count to a rounded rectangle would be simpler, yet it could change how a two-digit badge looks, and those are fine today. So the outline is chosen from the count, with the same comparison against the same limit as the label, and the two cannot disagree. Choosing by label length would be looser, since a value such as -10 also has three characters and would change shape for no reason.

For the capped badge I use a RECTANGLE with a corner radius far larger than any badge. The platform limits that radius to half the shorter side when it draws, so the ends come out as half circles at whatever size the view has, and no pixel value has to be picked. If the layout gives the bubble a fixed square size, which still has to be checked, this draws as a circle and only the text visibly changes. The fill colour stays where it is set now, so both outlines share it.

With a count of 7, the present lines give the text "7" on an oval, and the new ones give the same. With 1284, the present lines give "1284" on an oval, while the new ones give "99+" on the rounded shape. The boundary is strict: 99 still prints as "99" and 100 is the first value to become "99+". A negative count passes the nonzero check today and prints with its sign; I leave that alone. Because the capped label hides information that a screen reader could read out before, the view's contentDescription is set to the full number. It is set each time a bubble is shown, so a later count replaces an earlier one.

The label and the outline go into two small functions on the class, which lets a test check them without binding a view. It should pin the labels for 1, 99, 100 and -10, and that the shape is OVAL at 99 and RECTANGLE at 100. A check on a bound tile should confirm that 1284 gives the text "99+" and the description "1284". The dashboard layout code creates the widget with no arguments, and that keeps working because the constructor is untouched.

@@ -79,12 +79,13 @@
                 if(it != 0){
                     with(findViewById<TextView>(R.id.textBubble)) {
                         visibility = View.VISIBLE
-                        with (GradientDrawable()) {
-                            shape = GradientDrawable.OVAL
+                        with (bubbleShape(it)) {
                             setColor(color(R.color.primaryEtColor))
                             background = this
                         }
-                        text = it.toString()
+                        text = bubbleLabel(it)
+                        // The label may be capped, so screen readers get the exact count.
+                        contentDescription = it.toString()
                     }
                 }
                 else{
@@ -145,4 +146,32 @@
         drawable?.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Text of the count bubble: the count itself up to BUBBLE_MAX_COUNT, and that limit followed
+     * by a plus sign above it, so 100 gives "99+".
+     */
+    fun bubbleLabel(count: Int): String =
+        if (count > BUBBLE_MAX_COUNT) "$BUBBLE_MAX_COUNT+" else count.toString()
+
+    /**
+     * Outline of the count bubble, still without a colour: an oval for a count that is spelled
+     * out, and a rectangle with fully rounded ends for the wider capped label.
+     */
+    fun bubbleShape(count: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        if (count > BUBBLE_MAX_COUNT) {
+            drawable.shape = GradientDrawable.RECTANGLE
+            // Drawing limits the radius to half of the shorter side, which rounds the ends fully.
+            drawable.cornerRadius = Float.MAX_VALUE
+        } else {
+            drawable.shape = GradientDrawable.OVAL
+        }
+        return drawable
+    }
+
+    companion object {
+        // Highest count that the bubble spells out.
+        private const val BUBBLE_MAX_COUNT = 99
+    }
 }
